The auto-install setting on a download is a bare int field, `disAutoInstall`. Callers have to know that 0 means "install automatically" and anything else means "don't". Every place that checks or sets it repeats that rule by hand, which is easy to get backwards. Callers need a readable way to ask whether auto-install is off and to turn it on or off. The parcel layout must not change.

DownloadInfo carries `disAutoInstall` as a public int. The five-argument constructor sets it to 0, so 0 is clearly the default, meaning auto-install is allowed. The six-argument constructor copies any int the caller passes, and the parcel constructor reads back whatever int was written. Nothing in the class says which values mean what. The negated name makes it worse: a caller asking "should I install this?" must test for `disAutoInstall == 0`, and a slip to `== 1` or `!= 0` inverts the decision. Everything that reads or writes the field today has to carry that knowledge itself.

I want the class to own the meaning of the flag. I'll add two named constants for the values, `AUTO_INSTALL_ENABLED` as 0 and `AUTO_INSTALL_DISABLED` as 1. I'll also add three accessors: `isAutoInstallDisabled()`, `isAutoInstallEnabled()` and `setAutoInstallDisabled(boolean)`. I considered turning the field into a boolean or making it private behind a getter. I reject both. The field is public, so other code probably assigns it directly, and `writeToParcel` writes it with `writeInt`. Changing its type would change the parcel layout that the other side of the IPC reads. So the int and its serialisation stay exactly as they are. The new methods only interpret and write that int.

The main edge case is an unexpected value, since the six-argument constructor and the parcel accept any int. I treat every non-zero value as disabled, and only 0 as enabled. That keeps 0 as the single "install automatically" value, matching the default the five-argument constructor sets. It also fails safe: an unknown value never triggers an install. The setter normalises to exactly 0 or 1, so a value written through it round-trips through the parcel unchanged.

Some examples. An object built with the five-argument constructor has `disAutoInstall` 0. Today a caller sees only the raw 0. With the new methods, `isAutoInstallDisabled()` returns false and `isAutoInstallEnabled()` returns true. An object built with a last argument of 1 gives true and false. One built with 2 also reads as disabled. Calling `setAutoInstallDisabled(true)` on a default object sets the field to 1. Calling `setAutoInstallDisabled(false)` afterwards sets it back to 0.

The constructors keep their current signatures and behaviour, so existing callers compile and get the same objects. `writeToParcel` and the parcel constructor are untouched. A test should check these points:
- the default from the five-argument constructor reports enabled;
- 1 and any other non-zero value report disabled;
- the setter stores exactly 0 or 1;
- a value set through the setter survives a write-and-read parcel round trip.

@@ -11,6 +11,11 @@
     public int progress;
 
     public int disAutoInstall;
+
+    /** Value of {@link #disAutoInstall} that lets the package be installed automatically. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of {@link #disAutoInstall} that keeps the package from being installed automatically. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
         @Override
@@ -86,6 +91,21 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * Any value other than {@link #AUTO_INSTALL_ENABLED} counts as disabled.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return !isAutoInstallDisabled();
+    }
+
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
